A file that is being uploaded only says whether it is already on the server and which listener follows it. Nothing on the file says how far the upload has come, so a screen rebuilt in the middle of a transfer has to start its progress display empty until the next callback. Let a file carry how much of it has been sent, survive parcelling with that amount, and offer it as a percentage and as readable text. Full progress must mean the upload is confirmed. Progress must not affect whether two files count as equal.

The model keeps two things about an upload: the isUploaded flag and progressListenerId. The flag has two values, so a file that has not started and a file that is nearly done look the same. The listener id says who hears about progress, but not what has been heard. Anything that gets the file after a callback has fired cannot recover the amount from it.

That matters because the class is Parcelable. The id of the listener travels with the file, so a screen that is recreated can probably attach itself again, but it has nothing to draw until the next callback arrives. On a slow connection that means an empty bar for an upload that is half done. The file already knows its size in bytes, so the only missing piece is the number of bytes sent.

I store a byte count and not a percentage. A percentage loses the amount, and the readable text needs the amount. A count also stays right if the size is filled in later, because the percentage is worked out when it is asked for. The field is private, unlike most of its neighbours, because the setter raises a negative count to zero and a subclass writing directly would bypass that.

The percentage needs care at the upper end. An uploader may count bytes of the whole request, which can be more than the file itself, and even an exact count reaches the size before the server has answered. So I let the isUploaded flag alone produce 100, and hold everything before it at 99. A full bar then always means a confirmed upload, and the flag and the number cannot contradict each other.

Take a file of 4000000 bytes with 1000000 sent. Today the only answer is that isUploaded is false, the same as before the first byte. With the new methods the percentage is 25, the in-progress check is true, and the text joins the formatted sent amount and the formatted total with a slash. Once the flag is set, the percentage is 100, the in-progress check turns false and the text is just the file size.

Now take a file of 3000 bytes where the uploader reports 3100 because of request overhead. The raw division gives 103, which is capped to 99. The text limits the sent amount to 3000, so it never claims that more was sent than the file holds. I keep the stored count at 3100 and do not trim it in the setter, because the size may not be set yet when the first report comes in, and trimming against a size of zero would throw the value away.

A size of zero or less has to be handled on its own, since it would be the divisor. In that case the percentage is 0 until the flag is set, and the text falls back to the plain file size. A negative result would be another way to signal an unknown size, but every caller would then need to know about that special value before handing the number to a progress bar. Zero is harmless there, and a caller that wants to tell the cases apart can look at the size itself.

Equality is the real design choice. The hash currently takes in every file field, and its comment promises that any setter changes the result. Following that rule would make a file unequal to its own copy after each progress report, and would move it within any hash-based collection many times during one upload. The uploaded flag also changes the hash, but only once per upload. The byte count describes a passing state of the transfer, not the file, so I leave it out and let the hash call stand as it is. Two files that are equal today stay equal, and the same holds for two that differ.

Leaving it out makes several comments untrue, and they have to be mended with it. The class comment says equality rests on a hash of every file field, the hash comment makes the promise about setters, and the comment on isLocalFile says it is treated like the fields above it. Each should name the exception, or the next person to add a field will not know which rule applies.

For parcelling, the count goes last, after the listener id, both in writeToParcel and in the constructor that reads it back. Every earlier value keeps its position, and the two sides only have to agree on one more long at the end. The constructor comment spells out the order and currently ends with the listener id, so it needs the new final entry too. The constructor can assign the value directly, as it only ever reads what a file with a non-negative count wrote.

No caller has to change. UploadTask passes a stream opened on the path, the name and a listener id to the network layer and does not report bytes to the file, so the count stays 0 until that code, or the listener, starts recording it. Attachment forwards a chosen set of accessors and will probably want to forward these too. Both are follow-up work outside this class. Until then a file that is not uploaded reads as 0 percent, which is true to what has been recorded. A failed upload keeps its last count, so whoever retries should set it back to 0, and the setter comment says so.

Tests should pin down the boundaries: 0 percent with nothing sent, 25 for a quarter, 99 when the count equals or exceeds the size, 100 only with the flag set, and 0 for an unknown size. A negative count should read back as 0. A parcel round trip should return the same count along with an unchanged listener id, which would catch a mismatch in order. Finally, two files with the same fields and different counts should give the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one file that is attached or about to be: its content uri, name, size in
- * bytes, path, type, server attachment id, upload and local flags, and the id of a progress
- * listener. Attachment wraps one of these and forwards its file accessors here. It is Parcelable,
- * with writeToParcel and the Parcel constructor sharing one field order, and equality is built on
- * a hash of every file field.
+ * bytes, path, type, server attachment id, upload and local flags, the id of a progress listener,
+ * and how many bytes have been sent so far. Attachment wraps one of these and forwards its file
+ * accessors here. It is Parcelable, with writeToParcel and the Parcel constructor sharing one field
+ * order, and equality is built on a hash of every file field except the bytes sent.
  */
 package com.zoho.support.module.attachments.domain.models;
 
@@ -31,6 +31,11 @@
 
     protected String progressListenerId;
 
+    /**
+     * Bytes sent so far by the current upload, never negative. Parcelled, but not hashed.
+     */
+    private long uploadedBytes;
+
 
     public LocalFile() {
         super(0L);
@@ -38,8 +43,8 @@
 
     /**
      * Must read fields in the order writeToParcel writes them: base data, uri, name, size, path,
-     * type, attachment id, then the two flags as ints (1 is true, anything else false), and
-     * finally the listener id.
+     * type, attachment id, then the two flags as ints (1 is true, anything else false), the
+     * listener id, and finally the bytes sent so far.
      */
     public LocalFile(Parcel in) {
         super(in);
@@ -52,6 +57,7 @@
         isUploaded = in.readInt() == 1;
         isLocalFile = in.readInt() == 1;
         progressListenerId = in.readString();
+        uploadedBytes = in.readLong();
     }
 
     @Override
@@ -67,6 +73,7 @@
         dest.writeInt(isUploaded ? 1 : 0);
         dest.writeInt(isLocalFile ? 1 : 0);
         dest.writeString(progressListenerId);
+        dest.writeLong(uploadedBytes);
     }
 
     @Override
@@ -95,8 +102,9 @@
 
     @Override
     public int hashCode() {
-        // Covers every file field but not the base id, so the result changes whenever any setter
-        // here changes a value.
+        // Covers every file field except uploadedBytes, and not the base id. The byte count moves
+        // many times during one upload and must not make a file differ from its own copy; any
+        // other setter here that changes a value changes the result.
         return Utilities.INSTANCE.hash(uri, name, size, path, fileType, attachmentId, isUploaded, isLocalFile, progressListenerId);
     }
 
@@ -181,8 +189,53 @@
         this.fileType = fileType;
     }
 
-    /**
-     * Declared here, but it is parcelled, hashed and compared like the fields above.
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records how much has been sent; a negative count is stored as 0. The count may exceed the
+     * size, since a request can carry more than the file itself. Set it back to 0 before a retry.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0L, uploadedBytes);
+    }
+
+    /**
+     * True once some bytes are recorded as sent, until the file is marked as uploaded.
+     */
+    public boolean isUploadInProgress() {
+        return !isUploaded && uploadedBytes > 0;
+    }
+
+    /**
+     * Upload progress from 0 to 100. Only a file marked as uploaded gives 100; before that the
+     * result stops at 99, and it is 0 while the size is unknown.
+     */
+    public int getUploadPercent() {
+        if (isUploaded) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, uploadedBytes * 100 / size);
+    }
+
+    /**
+     * The sent and total sizes for display, or only the file size when the file is uploaded or
+     * its size is unknown.
+     */
+    public String getUploadProgressString() {
+        if (isUploaded || size <= 0) {
+            return getFileSizeString();
+        }
+        long sent = Math.min(uploadedBytes, size);
+        return Utilities.INSTANCE.getFileSizeString(sent) + " / " + getFileSizeString();
+    }
+
+    /**
+     * Declared here, but unlike the byte count it is hashed and compared as well as parcelled.
      */
     private boolean isLocalFile;
 
